The subscription screen loads the account once, when it opens, and never again. Its main action sends the user to the store's subscription page to turn off auto-renewal. When they come back, the screen still shows the renewal as on and still offers to turn it off, until they leave and reopen it. After a visit to the store page, the screen should ask the server again and show the current membership and renewal state. A return that happens while the first load is still running must not leave an outdated result on screen.

Today `onCreate` sets up the title bar, binds the click to `showCloseRenew()`, calls `showLoading()` and fires one `ApiHelper.getUserInfo` request. Both callbacks dismiss the loading indicator and call `showSubscription()`; the error path also shows a toast first. `showSubscription()` reads `ApiConfig.getInstance().accountInfo` and sets the visibility of `rlItem`, `tvEmpty` and `tvUpdate`, the last one depending on `"YES".equals(info.autoPay)`. That request is the only one the screen ever makes.

The whole point of the "turn off renewal" dialog is to send the user away. Its `tv_close` button dismisses the dialog and starts an `ACTION_VIEW` intent for the store's subscriptions page. When the user comes back, this activity resumes, but nothing runs again. Take an account with `autoPay` equal to "YES" that is a VIP. Under the present lines `tvUpdate` is VISIBLE on open. The user cancels renewal in the store and presses back, and `tvUpdate` is still VISIBLE, offering an action that has already been done. Under the new lines the return triggers a fresh `getUserInfo`. If the server now reports an `autoPay` other than "YES", `showSubscription()` sets `tvUpdate` to GONE. If the membership has ended, `rlItem` goes GONE and `tvEmpty` VISIBLE.

I move the request out of `onCreate` into its own method, `loadSubscription()`, so that opening the screen and coming back from the store take the same path. The refresh should not happen on every resume. A resume from the notification shade or a screen lock would hit the server for nothing, and one resume always follows `onCreate` directly, which would double the first request. So I keep a field, `mOpenedStore`. The `tv_close` click sets it just before `startActivity`, and an `onResume` override clears it and reloads only when it was set. The resume that follows `onCreate` sees the field false and does nothing, so the first load still happens once.

If the activity is destroyed while the user is in the store and later recreated, the field starts out false again. That is fine, because `onCreate` loads anyway, so I do not put the field into saved state. If `startActivity` ever fails, the field stays set, and the next resume makes one extra refresh. That does no harm.

The harder case is overlap. A user can open the dialog and jump to the store before the first request has answered. If they come back quickly, a second request would start while the first is still in flight. Two `showLoading()` calls would also pair badly with the dismissals. Worse, the older response could arrive last and paint the state from before the store visit. I considered simply skipping the reload while a request runs, but then the outdated answer would be the last word. Instead, `mRequesting` marks a request in flight. A reload asked for during that time only sets `mReloadPending`. When the running request finishes, one fresh request starts, so the screen always ends on an answer fetched after the return.

To keep both callbacks in step, their shared tail becomes `onSubscriptionLoaded()`. It clears `mRequesting`, calls `showSubscription()`, and then starts the pending reload if one is waiting. Each callback still calls `dismissLoading()` first, and the error path still shows the toast with the same message before anything is rendered. On the first open the screen therefore behaves as it does today. When a pending reload follows, the indicator is dismissed and shown again at once. That brief flicker is acceptable because it tells the user that a newer answer is coming.

On a failed refresh, `showSubscription()` renders whatever `accountInfo` holds. That is presumably the last good data, so the error case matches the first-open error behaviour: a toast and the known state. I leave `showSubscription()` itself alone, along with the dialog's layout and the store URL. The class comment now mentions the refresh after a store visit, since "after a fresh account-info load" on its own would describe only the open.

`onResume` is protected on the platform's `Activity`, so the override keeps that visibility. `CustomBaseActivity` probably does not widen it, but that still has to be checked. The centre screen opens this activity without extras, so nothing changes for it.

A Robolectric test should launch the activity and open the dialog through the bound click. It should press the close button, then pause and resume the activity. It should then check that a second account-info request goes out and that `tvUpdate` follows the new `autoPay` value. A second case should resume without having pressed the store button and check that no extra request is made. A third should resume from the store while the first request is still unanswered. It should check that exactly one further request starts after the first completes, and that the final visibility comes from that later response.

@@ -22,10 +22,17 @@
 
 /**
  * The account's membership after a fresh account-info load: its type and end date, and for an auto-renewing one the
- * way to turn renewal off (in the store's subscription page); without a membership, the empty view.
+ * way to turn renewal off (in the store's subscription page); without a membership, the empty view. Coming back from
+ * the store's subscription page loads the account again, so a renewal turned off there shows here at once.
  */
 public class SubscriptionManagementActivityCustom extends CustomBaseActivity {
     private ActivitySubscriptionManagementBinding mBinding;
+    /** Set when the store's subscription page is opened; the next resume reloads the account. */
+    private boolean mOpenedStore;
+    /** An account-info request is in flight. */
+    private boolean mRequesting;
+    /** A reload was asked for while a request was in flight; it runs once that request has finished. */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +48,37 @@
         mBinding.included.ivBack.setImageResource(isBlack ? R.mipmap.kf_back_white : R.mipmap.kf_back);
         mBinding.included.tvTitle.setTextColor(isBlack ? 0xFFFFFFFF : 0xFF3C4348);
         mBinding.setClick(v -> showCloseRenew());
+        loadSubscription();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Renewal may have been turned off in the store: ask the server again instead of showing the old state.
+        if (!mOpenedStore) return;
+        mOpenedStore = false;
+        loadSubscription();
+    }
+
+    private void loadSubscription() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
         showLoading();
         ApiHelper.getUserInfo(new RequestCallback() {
             @Override
             public void success(XResult result) {
                 dismissLoading();
-                showSubscription();
+                onSubscriptionLoaded();
             }
 
             @Override
             public void onError(String message, String code) {
                 dismissLoading();
                 showToast(message);
-                showSubscription();
+                onSubscriptionLoaded();
             }
         });
     }
@@ -69,12 +94,22 @@
         mBinding.tvUpdate.setVisibility("YES".equals(info.autoPay) ? View.VISIBLE : View.GONE);
     }
 
+    private void onSubscriptionLoaded() {
+        mRequesting = false;
+        showSubscription();
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadSubscription();
+        }
+    }
+
     private void showCloseRenew() {
         Dialog dialog = new Dialog(this, R.style.CustomProgressDialog);
         dialog.setContentView(R.layout.dialog_close_renew);
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_close).setOnClickListener(v -> {
             dialog.dismiss();
+            mOpenedStore = true;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?package="
                     + ApiConfig.getInstance().bnConfigBean.packageName)));
         });
